When the tag reminder overlay covers the withdraw screen, only its close button dismisses it. The system Back action should dismiss the overlay first and leave the user on the withdraw screen, so they do not lose what they have entered. Once the overlay is gone, Back should behave as it does today.

The click listener on btnCloseOverlay sets layoutWarnOverlayContainer to View.GONE, and it is the only way of closing the overlay that this code sets up. Nothing here tells the activity that Back has a different meaning while the overlay is up. A Back press therefore goes to the activity's ordinary handling, which probably finishes the screen. WithdrawOnChainActivity calls showTagReminderOverlay(), so a user there who presses Back to get rid of the reminder would most likely leave the withdrawal form instead.

I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than overriding onBackPressed() and checking the container's visibility. The callback is registered only for the time the overlay is open, and subclasses need no change. The button and the callback both go through one private function, hideTagReminderOverlay(), so the two ways of closing cannot drift apart. As now, closing only hides the container and leaves its blurred background set.

Take an open overlay and two Back presses. Under the present lines, the first press already reaches the activity's own handling while the container is still showing. Under the new lines, the first press sets the container to View.GONE and removes overlayBackCallback, and the second press gets the handling it has today. If the user taps btnCloseOverlay instead, the callback is removed as well, so the next Back press is not swallowed by an overlay that is already hidden.

The overlay may be shown again while it is still open, so I call remove() before addCallback(), which keeps a single registration. Passing the activity as lifecycle owner drops the callback on destroy. It still has to be checked that BaseActivity does not intercept Back before the dispatcher sees it. A test should pin down that Back hides an open overlay without finishing the activity, and that Back after either way of closing is no longer consumed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -399,9 +400,27 @@
 
         // 设置关闭按钮
         baseBinding.btnCloseOverlay.setOnClickListener {
-            // Closing only hides the container; the blurred drawable stays set as its background.
-            baseBinding.layoutWarnOverlayContainer.visibility = View.GONE
-        }
+            hideTagReminderOverlay()
+        }
+
+        // Removed first so that showing an open overlay again keeps a single registration.
+        overlayBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
+    }
+
+    /**
+     * Registered only while the overlay is open, so Back closes the overlay before the screen.
+     */
+    private val overlayBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideTagReminderOverlay()
+        }
+    }
+
+    private fun hideTagReminderOverlay() {
+        // Closing only hides the container; the blurred drawable stays set as its background.
+        baseBinding.layoutWarnOverlayContainer.visibility = View.GONE
+        overlayBackCallback.remove()
     }
 
     /**
